The cleanup that stops the InputMethodManager from holding this activity's views is hard to follow. One loop both decides whether the cleanup applies and performs it: the decision is hidden behind an index check, an empty if branch and a break. The run-once guard around it is also written out twice, in finish and in onDestroy, so the copies can drift apart. Please make the decision and the clearing readable separately and keep the guard in one place. Which fields are cleared, when the cleanup is skipped, its log message and the teardown order should stay the same.

The static fixInputMethodManagerLeak method does two jobs in one loop. It walks four field names, and on the first pass only it also asks whether the InputMethodManager is currently attached to a different window. If it is, the loop breaks and nothing is cleared. So the first iteration is a precondition for the whole operation, but it is written as a special case of the per-field work.

The shape makes this worse. The decision depends on i == 0, which means it depends on mCurRootView being the first array entry. Anyone who moves that name or puts a new one in front quietly changes which field is used as the guard. The branch for the good case is empty, and the interesting outcome sits in the else, so the reader has to invert the condition to learn when the cleanup is skipped.

The second awkward spot is the guard around the call. finish and onDestroy each test hasFixInputMethodManagerLeak, call the static method with this, and set the flag. The two blocks are identical. They share one flag, so the cleanup normally runs once per activity whichever callback comes first, but that rule is only visible after comparing both copies.

I want the static method to read as its own description: if the input method manager serves another window, log and return; otherwise clear each view field. The question goes into isServingOtherWindow, the per-field work into clearImmField, and the lookup they both need into getImmField. The guard goes into an instance method, fixInputMethodManagerLeakOnce, which both teardown callbacks call.

A smaller option is to keep the loop and only flip the inner condition to get rid of the empty branch. That fixes the look of it but leaves the dependency on index 0, which is the part most likely to trip someone. Another option is to move the flag test inside the public static method, but that method takes any Activity, while the flag belongs to an instance of this class. Its signature and its null handling should stay put, so the guard needs its own instance method.

The field names become constants. The root view name gets one of its own, because it is used both to decide and to clear, and the array starts with that constant. The clearing order is therefore still mCurRootView, mServedView, mNextServedView, mLastSrvView, but the decision no longer cares where the root view name sits in the array.

The condition deserves a careful reading. Today the skip happens when the value in mCurRootView is a View and either the activity's window is null or the value is not that window's decor view. A null value, or one that is not a View, does not cause a skip. The new helper returns false when the value is not an instance of View, which also covers null, and otherwise returns window == null || rootView != window.getDecorView(). That is the negation of the present inner condition, and getDecorView is still only reached when there is a root view to compare.

Take an activity whose decor view is A while mCurRootView holds decor view B of another screen, with mServedView pointing into B. Under the present lines the first pass finds a View that is not A, logs the "context is not suitable" message and breaks, so both fields keep their values. Under the new lines isServingOtherWindow returns true, the same message goes out with the same tag, and the method returns before any clearing.

Now take mCurRootView equal to A and mServedView set to a text field inside A. The present loop enters the empty branch, sets mCurRootView to null and goes on to null the other three. With the new lines the helper returns false because rootView is the decor view, and the loop over IMM_VIEW_FIELDS sets the same four to null. If mCurRootView is already null, both forms clear everything as well.

Missing fields matter because these are private members of a platform class and may not exist on every version. Suppose mCurRootView cannot be found. Today the lookup throws inside the first pass, the catch swallows it, and the remaining three names are still tried. To keep that, isServingOtherWindow catches Throwable and answers false, and clearImmField swallows its own failure per name. The root view lookup then fails twice instead of once, harmlessly. If only mLastSrvView is missing, the first three are cleared and the last failure is ignored, as now.

There is one theoretical corner where the two forms part. If reading the root view succeeds but asking the window for its decor view throws, the present loop skips mCurRootView and clears the other three, while the new code goes on to clear mCurRootView as well. I accept that: the exception is swallowed either way, and all it changes is that one more reference is dropped in a case the code already treats as fit for cleanup.

The teardown order has to survive the extraction. In finish the cleanup still sits after superFinish and before removeActivity. In onDestroy it still sits after isDestroyed is set and before super.onDestroy. The flag is still set only after the static call returns, so if that call were to throw, a later callback could try again, just as it can today. All the new methods are private, so a subclass that happens to use one of the same names neither overrides them nor clashes with them.

Two comments need attention. The class comment says that finish and onDestroy each clear the references once, which reads as though the work might happen twice; it should say that both go through the shared guard. The Javadoc on the static method lists a null activity and a missing service as the no-op cases but leaves out the root view of another window, which belongs there now that it is an early return like the others.

A test should pin the decision first: a root view belonging to another window leaves all the fields alone, while the activity's own decor view, a null root and an unreadable root field each let the clearing go ahead. It should also check that one unknown name does not stop the others, and that finish followed by onDestroy performs the cleanup once. Because the fields are reached by reflection on the manager's runtime class, which has to declare them itself, this probably needs a stand-in manager class with those fields, or a device whose platform version still has them.

@@ -3,9 +3,9 @@
  * ActivityListManager on create. It removes itself from that list on finish or destroy, sets the
  * CriticalPathLog page id, reports a page view on each resume, and forwards touch and
  * configuration events to EventCollector. onCreate sets isOnCeate so that the next onResume does
- * not call refreshName a second time, and onResume then clears the flag. finish and onDestroy each
- * clear InputMethodManager view references once, guarded by hasFixInputMethodManagerLeak, and each
- * calls removeActivity.
+ * not call refreshName a second time, and onResume then clears the flag. finish and onDestroy both
+ * go through fixInputMethodManagerLeakOnce, so whichever runs first clears the InputMethodManager
+ * view references and the other skips that step; each of them calls removeActivity.
  */
 package com.tencent.qqlive.action.jump;
 
@@ -40,6 +40,15 @@
      */
     protected static boolean sIsAppOnFront = false;
     public static String TAG = "BaseActivity";
+    /**
+     * The InputMethodManager field that tells which window it currently serves.
+     */
+    private static final String IMM_ROOT_VIEW_FIELD = "mCurRootView";
+    /**
+     * All InputMethodManager fields that can hold a view of a closed activity, in clearing order.
+     */
+    private static final String[] IMM_VIEW_FIELDS = new String[]{
+            IMM_ROOT_VIEW_FIELD, "mServedView", "mNextServedView", "mLastSrvView"};
     private boolean isDestroyed = false;
     private boolean isFinishing = false;
     public boolean mIsOnFrontShow = false;
@@ -73,7 +82,8 @@
 
     /**
      * Uses reflection to null the InputMethodManager's view fields so they stop holding views of
-     * this activity; a null activity or a missing service makes it a no-op.
+     * this activity; a null activity, a missing service or a current root view that belongs to
+     * another window makes it a no-op.
      */
     public static void fixInputMethodManagerLeak(Activity context) {
         if (context == null) {
@@ -85,40 +95,51 @@
         if (imm == null) {
             return;
         }
-        // Index 0 is checked before anything is cleared, so its result decides whether any of the
-        // four fields are reset.
-        String[] fieldNames = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        for (int i = 0; i < fieldNames.length; i++) {
-            String fieldName = fieldNames[i];
-            try {
-                Field f = imm.getClass().getDeclaredField(fieldName);
-                if (!f.isAccessible()) {
-                    f.setAccessible(true);
-                }
-                if (i == 0) {
-                    // mCurRootView
-                    Object obj = f.get(imm);
-                    // If mCurRootView is a View but not this activity's decor view, the loop
-                    // breaks and leaves all four fields untouched. If it is null or is this decor
-                    // view, every field, including this one, is set to null.
-                    if (null != obj && obj instanceof View) {
-                        View view = (View) obj;
-                        Window window = context.getWindow();
-                        if (null != window && view == window.getDecorView()) {
-
-                        } else {
-                            QQLiveLog.i("AppUtils", "fixInputMethodManagerLeak break, context is not suitable");
-                            break;
-                        }
-                    }
-                }
-                // A field name that does not exist or cannot be set throws; the exception is
-                // swallowed and the loop moves on to the next name.
-                f.set(imm, null);
-            } catch (Throwable t) {
-                //ignore
+        if (isServingOtherWindow(imm, context)) {
+            QQLiveLog.i("AppUtils", "fixInputMethodManagerLeak break, context is not suitable");
+            return;
+        }
+        for (String fieldName : IMM_VIEW_FIELDS) {
+            clearImmField(imm, fieldName);
+        }
+    }
+
+    /**
+     * Returns true only if the current root view is a View other than the activity's decor view.
+     * A root view that is null or cannot be read does not count as another window.
+     */
+    private static boolean isServingOtherWindow(InputMethodManager imm, Activity context) {
+        try {
+            Object rootView = getImmField(imm, IMM_ROOT_VIEW_FIELD).get(imm);
+            if (!(rootView instanceof View)) {
+                return false;
             }
-        }
+            Window window = context.getWindow();
+            return window == null || rootView != window.getDecorView();
+        } catch (Throwable t) {
+            // The other fields may still exist, so the cleanup goes ahead.
+            return false;
+        }
+    }
+
+    /**
+     * Sets one field to null. A field that does not exist or cannot be set is skipped, so that the
+     * remaining ones are still cleared.
+     */
+    private static void clearImmField(InputMethodManager imm, String fieldName) {
+        try {
+            getImmField(imm, fieldName).set(imm, null);
+        } catch (Throwable t) {
+            //ignore
+        }
+    }
+
+    private static Field getImmField(InputMethodManager imm, String fieldName) throws NoSuchFieldException {
+        Field f = imm.getClass().getDeclaredField(fieldName);
+        if (!f.isAccessible()) {
+            f.setAccessible(true);
+        }
+        return f;
     }
 
     protected String getName() {
@@ -139,10 +160,7 @@
         // superFinish sets isFinishing before the platform finish, so isFinishing and isDestroyed
         // report true from this point.
         superFinish();
-        if (!hasFixInputMethodManagerLeak) {
-            fixInputMethodManagerLeak(this);
-            hasFixInputMethodManagerLeak = true;
-        }
+        fixInputMethodManagerLeakOnce();
         removeActivity(this);
     }
 
@@ -214,10 +232,7 @@
         // Set before super.onDestroy, so code that runs during teardown already sees the activity
         // as destroyed.
         isDestroyed = true;
-        if (!hasFixInputMethodManagerLeak) {
-            fixInputMethodManagerLeak(this);
-            hasFixInputMethodManagerLeak = true;
-        }
+        fixInputMethodManagerLeakOnce();
         super.onDestroy();
         removeActivity(this);
     }
@@ -316,6 +331,18 @@
         }
     }
 
+    /**
+     * Shared by finish and onDestroy. The flag is set only after the cleanup returns, so the
+     * second of the two callbacks normally does nothing here.
+     */
+    private void fixInputMethodManagerLeakOnce() {
+        if (hasFixInputMethodManagerLeak) {
+            return;
+        }
+        fixInputMethodManagerLeak(this);
+        hasFixInputMethodManagerLeak = true;
+    }
+
     public void setIsTransitional(boolean isTransitional) {
         this.isTransitionalReportPage = isTransitional;
     }
